The conversation model tests read each list in one fixed order only: two dialogs with the newer first, the participant with the unknown role last, the unusable change last. A reader that merely reverses the dialogs, or stops at the first entry it cannot use, would still pass. The server gives the order, so the models should not lean on it. Please let the fixture be listed in other orders, and check that dialog order and derived fields, role groups and kept changes come out the same whichever way the entries are listed. The existing checks must stay as they are.

The fixture is one string, and everything in it has a fixed place. Its dialogs array holds d2, created at 3000, and then d1, created at 1000. Its participants array holds con1, ag1, m1 and finally x, whose role ALIEN is not a known one. Any test that reads this string therefore sees exactly one arrangement of each list.

That matters for the dialogs because there are only two of them, newest first. The models are meant to put them in creation order, and a sort does that. A plain reversal does it too: d2, d1 turned round is d1, d2. With this fixture the two cannot be told apart, so a reader that trusts the server to list newest first looks just as good as one that compares creation times.

The participants have a similar blind spot. ALIEN stands at the very end, so a reader that skips it and carries on gives the same groups as one that gives up when it meets it. By then con1, ag1 and m1 have all been read. The point of dropping an unknown role is that the others survive it, and only an entry after the unknown one can show that.

The change notification test repeats the pattern. Its unusable change, c2 with a startTs of 0, closes the list, and what is checked is that one change is kept. Leaving out c2 and abandoning the rest of the list after c2 have the same result there, because there is no rest.

So the need is one and the same in three places: the entries should be listable in another order, and the outcome should be held against every order. I want the fixture to accept that as an option instead of writing a second and third long JSON string by hand. Copies would drift apart, and a reader would have to compare them character by character to see that only the order differs.

I split the fixture into its entries. participantEntries and dialogEntries are lists of JSON texts in the order the fixture has always used, and conversationListing puts them into the surrounding object, with those lists as its defaults. The conversation property stays under its old name and returns the default listing, so the tests that read it still get d2 before d1, ALIEN last, the same values and no state key. Only whitespace between entries differs, which means nothing in JSON.

The property becomes a getter instead of a stored value. That lets its comment stay directly above it while the lists it needs are declared underneath. A stored value there would be initialised before the lists and would find them null.

For the orders themselves I add listings, which returns every permutation of a list of entries. A few hand-picked orders would do for today's suspects, but I would have to argue for each choice, and the full set is small: three dialogs give 6 listings and four participants give 24. The function takes each entry as the first one and recurses on the remainder. It relies on the entries being distinct texts, which they are here.

For the dialogs I add a third one, d3, created at 4000, since two dialogs have only two orders. Take the listing d1, d3, d2. A reversing reader would return d2, d3, d1, and the new expectation of d1, d2, d3 fails it. A sorting reader returns d1, d2, d3 for all six. Under the present fixture both readers return d1, d2 and nothing separates them.

Order alone is not enough there, because some fields depend on neighbours or are filled in. d1 carries an endTs of 3000 but is expected to end at 2999, one millisecond before d2 starts. If that were worked out before sorting, the ids could still be right while the time was wrong, so 2999 is checked in every listing. I also compare id, end time, state and close reason of all three dialogs with the oldest-first listing. For d2 in the middle I state no end time of my own; I only ask that it does not vary.

For the participants I check CONSUMER, ASSIGNED_AGENT and MANAGER directly, as each has a single member. With x listed first, a reader that stops at ALIEN would leave CONSUMER without con1, where the test wants con1; with the present listing it would pass. ALL_AGENTS and the result of extractAllParticipantsIds hold several ids, whose order may well follow the listing, so I sort those before comparing. That fixes who is in them, once each, without turning their order into a new rule.

The notification gets its own test, with two usable changes, c1 and c3, and the unusable c2 among them in all six orders. If the list is c1, c2, c3, a reader that stops at c2 keeps only c1, while the test expects both c1 and c3. The usable changes carry a start time, an open state and one consumer, which should be all a change needs to be kept. Here too I sort the ids, as the question is which changes are kept.

Looping over many inputs in one test has a cost: a bare failure does not say which input broke. Every assertion in the loops therefore carries the listing as its message, so a failing run shows the exact order to reproduce. I prefer this to a parameterised runner, since the class already runs under Robolectric's runner and the other tests have no use for parameters.

I leave the existing assertions untouched, and the comment in the notification test gains a pointer saying that c2 stands last there and is moved around in the test below. The header also needs a sentence about listing order. If one of the new cases fails, it probably points at a real dependence in the models, and the right answer is then to look at the reader, not to narrow the set of orders. No new import is needed, as the assertions used are already there with a message form.

@@ -4,7 +4,9 @@
  * and group participants by role. Inputs that must be refused are expected to throw
  * BadConversationException. The CSAT show status is expected to map to and from its stored value.
  * A change notification is expected to keep only the changes it can use, and ConversationData to
- * take its TTR defaults from a change without a TTR block.
+ * take its TTR defaults from a change without a TTR block. The order of the dialogs, the role
+ * groups and the set of kept changes are expected to be the same however the JSON lists its
+ * entries.
  */
 package com.evdedex.api
 
@@ -38,13 +40,33 @@
      * The fixture lists d2 before d1, mixes role case, has an unknown role ALIEN and no "state"
      * key, so each model rule below has something to act on.
      */
-    private val conversation = """
+    private val conversation get() = conversationListing()
+
+    private val participantEntries = listOf(
+        """{"id":"con1","role":"CONSUMER"}""",
+        """{"id":"ag1","role":"ASSIGNED_AGENT"}""",
+        """{"id":"m1","role":"manager"}""",
+        """{"id":"x","role":"ALIEN"}"""
+    )
+
+    private val dialogEntries = listOf(
+        """{"dialogId":"d2","dialogType":"POST_SURVEY","creationTs":3000,"participantsDetails":[{"id":"ag1","role":"assigned_agent"}]}""",
+        """{"dialogId":"d1","dialogType":"MAIN","channelType":"MESSAGING","creationTs":1000,"endTs":3000,"state":"CLOSE","closedBy":"CONSUMER"}"""
+    )
+
+    /** The fixture with its participants and dialogs listed as given. */
+    private fun conversationListing(
+        participants: List<String> = participantEntries,
+        dialogs: List<String> = dialogEntries
+    ) = """
         {"convId":"c1","startTs":1000,"endTs":5000,"stage":"OPEN","closeReason":"AGENT","csatRate":4,
-         "participants":[{"id":"con1","role":"CONSUMER"},{"id":"ag1","role":"ASSIGNED_AGENT"},
-                         {"id":"m1","role":"manager"},{"id":"x","role":"ALIEN"}],
-         "dialogs":[
-           {"dialogId":"d2","dialogType":"POST_SURVEY","creationTs":3000,"participantsDetails":[{"id":"ag1","role":"assigned_agent"}]},
-           {"dialogId":"d1","dialogType":"MAIN","channelType":"MESSAGING","creationTs":1000,"endTs":3000,"state":"CLOSE","closedBy":"CONSUMER"}]}"""
+         "participants":[${participants.joinToString()}],
+         "dialogs":[${dialogs.joinToString()}]}"""
+
+    /** Every order the given entries, all different, can be listed in. */
+    private fun listings(entries: List<String>): List<List<String>> =
+        if (entries.size < 2) listOf(entries)
+        else entries.flatMap { first -> listings(entries - first).map { rest -> listOf(first) + rest } }
 
     @Test
     fun historyDetailsSortDialogsFixTheirTimestampsAndFillWhatTheyLack() {
@@ -74,6 +96,27 @@
     }
 
     @Test
+    fun historyDetailsAreTheSameInWhateverOrderTheDialogsAreListed() {
+        // Two dialogs listed newest first would also come right by reversing them; a third one
+        // tells a sort from a reversal.
+        val d3 = """{"dialogId":"d3","dialogType":"POST_SURVEY","creationTs":4000}"""
+        fun dialogsOf(listing: List<String>) =
+            ConversationINCADetails(JSONObject(conversationListing(dialogs = listing))).dialogs
+
+        val oldestFirst = dialogsOf(dialogEntries.reversed() + d3)
+            .map { listOf(it.dialogId, it.endTs, it.state, it.closeReason) }
+        for (listing in listings(dialogEntries + d3)) {
+            val message = "dialogs listed as $listing"
+            val dialogs = dialogsOf(listing)
+            assertEquals(message, listOf("d1", "d2", "d3"), dialogs.map { it.dialogId })
+            // d1 must end before d2, its neighbour in time, not before its neighbour in the JSON.
+            assertEquals(message, 2999L, dialogs.first().endTs)
+            assertEquals(message, oldestFirst,
+                dialogs.map { listOf(it.dialogId, it.endTs, it.state, it.closeReason) })
+        }
+    }
+
+    @Test
     fun participantsAreGroupedByRoleAndUnknownRolesDropped() {
         val participants = ConversationINCADetails(JSONObject(conversation)).participants
         assertArrayEquals(arrayOf("con1"), participants.CONSUMER)
@@ -92,6 +135,22 @@
     }
 
     @Test
+    fun participantsAreGroupedTheSameInWhateverOrderTheyAreListed() {
+        // ALIEN stands in every place here, so the participants after it must still be read.
+        for (listing in listings(participantEntries)) {
+            val message = "participants listed as $listing"
+            val participants =
+                ConversationINCADetails(JSONObject(conversationListing(participants = listing))).participants
+            assertArrayEquals(message, arrayOf("con1"), participants.CONSUMER)
+            assertArrayEquals(message, arrayOf("ag1"), participants.ASSIGNED_AGENT)
+            assertArrayEquals(message, arrayOf("m1"), participants.MANAGER)
+            // Sorted, as the order inside these two may follow the listing.
+            assertEquals(message, listOf("ag1", "m1"), participants.ALL_AGENTS.sorted())
+            assertEquals(message, listOf("ag1", "con1", "m1"), participants.extractAllParticipantsIds().sorted())
+        }
+    }
+
+    @Test
     fun badConversationsAreRejected() {
         // Each input lacks one of convId, startTs or endTs, and each must throw; reaching fail
         // means the constructor accepted it.
@@ -134,7 +193,7 @@
               {"type":"UPSERT","result":{"convId":"c2","conversationDetails":{"startTs":0}}}]}}"""))
         assertEquals("sub1", notification.body.subscriptionId)
         // The second change, c2 with startTs 0, is expected to be dropped; single() fails unless
-        // exactly one change is kept.
+        // exactly one change is kept. Here c2 stands last; the test below moves it around.
         val result = notification.body.changes.single().result
         assertEquals("c1", result.convId)
         assertEquals(ConversationState.OPEN, result.conversationDetails.state)
@@ -151,4 +210,22 @@
         // Comparing pairs checks both defaults at once: NORMAL type and a TTR value of -1.
         assertEquals(TTRType.NORMAL to -1L, data.conversationTTRType to data.ttrValue)
     }
+
+    @Test
+    fun changeNotificationKeepsTheGoodChangesWhereverTheBadOneStands() {
+        fun change(convId: String, details: String) =
+            """{"type":"UPSERT","result":{"convId":"$convId","conversationDetails":$details}}"""
+
+        val good = listOf("c1", "c3").map {
+            change(it, """{"startTs":1000,"state":"OPEN","participants":[{"id":"con1","role":"CONSUMER"}]}""")
+        }
+        val bad = change("c2", """{"startTs":0}""")
+        for (listing in listings(good + bad)) {
+            val notification = ExConversationChangeNotification(JSONObject(
+                """{"body":{"subscriptionId":"sub1","changes":[${listing.joinToString()}]}}"""))
+            // A reader that stops at c2 would lose the good changes listed after it.
+            val kept = notification.body.changes.map { it.result.convId }
+            assertEquals("changes listed as $listing", listOf("c1", "c3"), kept.sorted())
+        }
+    }
 }
